When the SoftAP add flow stumbles once, it gives up at once. If the phone fails to join the camera's SoftAP network, or the camera search right after comes back empty, the user gets a reminder telling them to switch Wi-Fi by hand. Both failures are often short-lived: the phone's Wi-Fi is still settling, or the camera has not answered yet. The flow should try the connection and the search again a few times, with a short pause and a visible "retrying" message, before it falls back to today's reminders.

The handler turns codes from the background tasks into steps of the SoftAP add flow. A 1000 with a ScanResult shows "正在切换手机Wi-Fi..." and calls connectToSoftAp with that result. A 1003 starts the IPC search. A 100483 either moves on to login, when deviceInfo has an IP, or gives up. A 1004, a failed connection to the SoftAP, always dismisses the wait and shows the "连接…失败" reminder. A failed 100483 likewise shows "搜索ipc失败…" right away. Neither failure gets a second chance, even though a connection that fails once may well succeed a moment later.

The cause is plain. The handler remembers nothing between messages. When 1004 arrives, the ScanResult that 1000 carried is gone, so there is nothing to hand back to connectToSoftAp. There is also no count of how often each step has been tried, so there is no way to retry a bounded number of times. Both failures I want to retry have a ready action in the activity: connectToSoftAp for 1004 and searchCamera for the empty search. The others have no such action. For 1001 the handler has no call to start a new scan, and for 1006 there is no call here that would run the network join again. Those two keep their reminders unchanged.

I give the handler three pieces of state: the last SoftAP ScanResult, a connect attempt count and a search attempt count. I also add two constants. MAX_ATTEMPTS is 3 and counts tries in all, first try included. RETRY_DELAY_MS is 2000, a pause before each retry. A 1000 with a payload stores the result, sets connectAttempts to 1 and searchAttempts to 0. A 1000 without a payload, and a 1001, clear the stored result, because a newer scan has found nothing and the old network is not worth retrying. A 1003 sets searchAttempts to 1 just before it calls searchCamera.

In 1004, if a stored result exists and connectAttempts is below MAX_ATTEMPTS, I raise the count. I then show a waiting text that names the attempt number, "正在重试切换手机Wi-Fi(第N次)...", and post a Runnable that calls connectToSoftAp with the stored result after RETRY_DELAY_MS. Then I break out of the switch. Otherwise the code falls through to the existing dismissWaiting and reminder, which stay word for word. In 100483 the success branch is unchanged. The failure branch becomes an else-if: while searchAttempts is below MAX_ATTEMPTS, it raises the count, shows "正在重新搜索IPC(第N次)..." and posts searchCamera after the delay. Only then does it reach the existing final else with its reminder.

I retry through postDelayed on this handler rather than calling the activity at once. An immediate reconnect just after Android reports a failed join is likely to fail the same way. The handler already runs on the right thread, so a posted Runnable is the natural fit. The 1004 case copies the stored ScanResult into a final local first. A later 1001 that clears the field then cannot turn a pending retry into a call with null. I use an anonymous Runnable rather than a lambda so the code keeps to the file's plain style and works on older language levels.

One alternative the code suggests is to repost the original 1000 message. That would reset connectAttempts to 1 on every retry and loop forever, so I keep the retry separate from the entry point. Another is to retry inside the background tasks. That would spread the policy across files, while the handler is already the one place that decides what each code means.

Here is an example. A 1000 arrives with the camera's network, and 1004 comes back twice before the third join works. Today the first 1004 ends the flow with the reminder. With the change, the first 1004 shows "(第2次)" and retries two seconds later. The second shows "(第3次)" and retries again. The third join succeeds, so 1003 follows and the search starts with searchAttempts at 1. If a third 1004 had come instead, connectAttempts would be 3, which is not below 3, and the old reminder would appear. Likewise, three empty 100483 results in a row lead to two retried searches and then "搜索ipc失败…". Four empty results cannot happen after a 1003.

There are some edge cases. A 1004 that arrives without any earlier 1000 finds no stored result and goes straight to the reminder, exactly as today. A 100483 from a search that was not started through 1003 finds searchAttempts at 0 and so gets one more try than usual. As far as I can tell, the search is probably always started from 1003, so this should not arise in practice. A pending retry may still run after the activity has gone away, just as the background tasks can already post to it late. I do not change that here. The header comment names 1004 among the codes that end with a reminder, and that is no longer true, so I rewrite that sentence to describe the retries.

Nothing a caller sees at construction time changes. The activity still builds the handler with new SoftApHandler(this), and the new fields are private. The reminder texts, the 1005 extras and the 1006 and 100500 handling stay as they are. The only visible differences are the new retry waiting messages and the later arrival of the final reminders.

A test should post 1000 with a ScanResult and then 1004 three times. It should check that connectToSoftAp runs again after the delay on the first two and that the reminder appears only on the third. It should also pin that a 1004 with no earlier 1000, or one after a 1001, shows the reminder at once. For the search, it should post 1003 and then empty 100483 results. It should check two delayed searchCamera calls before the reminder, and that an IP in deviceInfo still goes straight to startLogin.

@@ -1,8 +1,9 @@
 /*
  * Drives the SoftAP add flow on this Handler's thread, turning codes posted by the background
  * tasks into UI steps. Code 1000 leads to connecting to the SoftAP, 1003 to the camera search,
- * 100483 to login and 1005 to the progress screen. Codes 1001, 1004 and 1006 end the wait with a
- * reminder.
+ * 100483 to login and 1005 to the progress screen. Codes 1001 and 1006 end the wait with a
+ * reminder. A 1004, or a 100483 whose search found no camera, is first retried after a short
+ * pause, up to MAX_ATTEMPTS tries in all, and only then ends the wait with a reminder.
  */
 package com.zendevo.xiaodufosbaby.view.subview.add;
 
@@ -28,6 +29,16 @@
 
     final IPCAdd_SoftAP_WiFi activity;
 
+    // How many tries the SoftAP connection and the IPC search each get, first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry so the phone's Wi-Fi has time to settle.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The SoftAP network from the last 1000, kept so a failed connection can be tried again.
+    private ScanResult lastSoftApResult;
+    private int connectAttempts;
+    private int searchAttempts;
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -36,20 +47,41 @@
                 if (msg.obj != null) {
                     activity.showWaiting("正在切换手机Wi-Fi...", false);
                     ScanResult result = (ScanResult) msg.obj;
+                    lastSoftApResult = result;
+                    connectAttempts = 1;
+                    searchAttempts = 0;
                     activity.connectToSoftAp(result);
                 } else {
+                    lastSoftApResult = null;
                     activity.dismissWaiting();
                 }
                 break;
             case 1003://已连上SoftAP，开始搜索IPC
                 activity.showWaiting("正在搜索IPC...", false);
+                searchAttempts = 1;
                 activity.searchCamera();
                 break;
             case 1001://WiFi没找到softap
+                // A fresh scan found nothing, so the earlier SoftAP result is no longer worth retrying.
+                lastSoftApResult = null;
                 activity.dismissWaiting();
                 activity.showReminder("没有搜索到SoftAP Wi-Fi，请确认开启了SoftAP模式后重试。");
                 break;
             case 1004://返回的WiFi未连接上去
+                // Try the same SoftAP again while attempts remain; a 1004 with no earlier 1000
+                // has nothing to retry and goes straight to the reminder.
+                if (lastSoftApResult != null && connectAttempts < MAX_ATTEMPTS) {
+                    connectAttempts++;
+                    activity.showWaiting("正在重试切换手机Wi-Fi(第" + connectAttempts + "次)...", false);
+                    final ScanResult retryResult = lastSoftApResult;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.connectToSoftAp(retryResult);
+                        }
+                    }, RETRY_DELAY_MS);
+                    break;
+                }
                 activity.dismissWaiting();
                 activity.showReminder(
                         "连接\"" + activity.softApSsid + "\"失败，您可以在设置界面中手动切换Wi-Fi到"+activity.softApSsid);
@@ -81,6 +113,16 @@
                 if (!TextUtils.isEmpty(activity.deviceInfo.getIp())) {
                     activity.showWaiting("正在登录IPC...", false);
                     activity.startLogin();
+                } else if (searchAttempts < MAX_ATTEMPTS) {
+                    // The camera may not have answered yet; search again after a pause.
+                    searchAttempts++;
+                    activity.showWaiting("正在重新搜索IPC(第" + searchAttempts + "次)...", false);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.searchCamera();
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
                     activity.dismissWaiting();
                     activity.showReminder("搜索ipc失败，请确认手机Wi-Fi连接上了\""+activity.softApSsid+"\"。");
